The user search screen has no handling for searches that carry nothing to search. Pressing the search action on an empty or whitespace-only box still sends a request, shows the loading indicator and resets the page. Pulling down before any search has been made sends a request with no keyword at all. A successful reply whose data is missing crashes the screen. A reply that claims more pages but brings no rows keeps offering pull-up forever. Blank input should be refused with a short hint. Pulling should not work before a first search. Empty replies should be handled quietly.

Today the editor action listener takes the text of the search box as it stands and sends it. It stores it in searchKeyword, sets page to 1, shows loading and calls searchUsers. Nothing looks at what the text is. An empty box produces searchUsers("", 1). A box holding two spaces produces searchUsers("  ", 1). A keyword typed with a stray trailing space, " tom ", goes out with the spaces. None of these is a real search. The blank ones are a wasted round trip that also replaces whatever rows the user was looking at once the reply for page 1 arrives.

The second gap is the state before anything is searched. searchKeyword is a plain field that starts as null. The refresh listener is attached in onCreate and nothing limits the list's mode there. So if the list allows pulling from its layout, a pull-down on the fresh screen calls searchUsers(null, 1). What the data adapter does with a null keyword is probably not something the screen should depend on.

The third gap is in onMessage. When ret is 0 it passes result.getData() straight to users.addAll. ArrayList.addAll throws a NullPointerException for a null collection. A reply that succeeded but left its data out therefore takes the activity down rather than showing an empty list. A related case is a reply whose data is empty while getNext still says true. Today that keeps the mode at BOTH, and each pull-up asks for yet another page that is also empty.

For blank input I want one small static helper that turns the box's text into a keyword. It trims the text and returns null when nothing is left. A static method on the activity keeps the rule in one place and is easy to pin down in a test without starting the activity. The listener calls it first. When it returns null, the listener shows a hint through Hint.showShort, which the file already uses for server messages, and returns false as before. It does not hide the keyboard, because the user most likely wants to type. It also leaves searchKeyword, page and the rows exactly as they were. After an earlier search, pull-down therefore still reloads the last real keyword, which is what the pull-down comment promises.

I considered treating a blank submission as "clear the results". I rejected it. Nothing on this screen lists users without a keyword, so an empty list with no explanation is worse than a hint and the old results. There is no string resource I know of for this hint, so the text goes in as a literal in the language of the existing comment. The other messages the screen shows come from the server in that language too.

For the state before the first search, the list already has the right tool. onMessage controls what the user may pull by switching between BOTH and PULL_FROM_START. So onCreate sets the mode to DISABLED right after the refresh listener is attached. I prefer this to early returns inside onPullDownToRefresh and onPullUpToRefresh. With a return inside the callback, the pull indicator has already entered its refreshing state and would need onRefreshComplete from inside the library's own refresh callback. The user would see a spinner that snaps back for no reason. Turning the pull off means the gesture simply does nothing.

The mode must come back on when the first real keyword goes out. The listener does that just before showLoading. It only touches the mode when it is still DISABLED, and then sets PULL_FROM_START. Later searches keep whatever mode the last reply chose, so a second search does not change behaviour anyone relies on today. If the first search fails with a non-zero ret or a null result, the mode stays PULL_FROM_START, so the user can pull to retry. That matches how a failed load behaves after an earlier success.

For the reply, I compute whether it carried rows: data is not null and not empty. Only then do I call addAll. The clear for page 1 happens before this and is unchanged. So a page-1 reply with no rows still empties the list, which is the correct picture of "nothing found". notifyDataSetChanged and onRefreshComplete still run in the same order. The page is still taken from the reply.

isNext becomes getNext combined with hasRows. An empty page is treated as the last page, so pull-up is withdrawn instead of fetching empty pages indefinitely. The comment above the mode switch has to say this, or it would describe a rule the code no longer follows.

Examples. Submitting "  " today sends searchUsers("  ", 1) and shows loading. With the new lines, the helper returns null, the hint is shown, no request goes out and no loading appears. Submitting " tom " today sends " tom ". Afterwards it sends "tom", searchKeyword holds "tom", page is 1, and a mode of DISABLED becomes PULL_FROM_START.

A ret-0 reply for page 2 with null data today throws inside addAll. Afterwards page becomes 2, nothing is appended, the refresh completes, and the mode becomes PULL_FROM_START even if getNext is true. A ret-0 reply for page 1 with an empty list and getNext true clears the rows and now also offers only pull-down.

Several comments need mending. The header comment describes the editor action as storing the keyword as typed and says nothing of the disabled pull, so it changes. The listener's own comment says it always hides the keyboard and starts a search. The onMessage comment about when BOTH is offered needs the new condition. The pull-down comment now states that searchKeyword cannot be null or blank there. The field gets a short doc saying when it is null and that blank submissions leave it alone. Nothing outside the class changes. The existing Robolectric test builds the activity from an intent and calls setup. That still works. It will simply see the list in DISABLED mode until something is searched.

A test should pin down the helper first. Null, "", and "   " give null. " tom " gives "tom". "tom" is unchanged. On the activity, the mode should be DISABLED after setup. Firing the editor action with a blank box should leave searchKeyword null, show the hint and send no search. Firing it with a keyword should store the trimmed value and switch the mode to PULL_FROM_START.

On the reply side, feeding onMessage a 1038 message with ret 0 and null data should not throw, and with page 1 should leave the list empty. A reply with empty data and getNext true should leave the mode at PULL_FROM_START rather than BOTH. Existing replies with rows must still append for later pages, replace for page 1, and switch to BOTH when getNext is true.

@@ -1,9 +1,11 @@
 /*
  * Searches users by keyword and pages the results in a pull-to-refresh list. An editor action on
- * the search box stores the keyword, resets the page to 1 and asks the data adapter for results.
- * Pull-down asks for page 1 again and pull-up asks for the page after the current one. Results
- * come back through onMessage, which replaces the rows for page 1, appends them otherwise, and
- * allows pull-up only while more pages exist. The three listeners are static nested classes that
+ * the search box trims the keyword and, unless nothing is left, stores it, resets the page to 1
+ * and asks the data adapter for results; a blank box only shows a hint. Pulling is disabled until
+ * the first keyword is submitted. Pull-down then asks for page 1 again and pull-up asks for the
+ * page after the current one. Results come back through onMessage, which replaces the rows for
+ * page 1, appends them otherwise, and allows pull-up only while more pages exist and the last
+ * reply carried rows. The three listeners are static nested classes that
  * hold the activity and share its searchKeyword and page fields.
  */
 package com.sylato.personal.usercenter;
@@ -40,6 +42,11 @@
      */
     private final ArrayList<Author> users = new ArrayList<>();
     private UserListAdapter userAdapter;
+    /**
+     * The last keyword submitted from the search box, trimmed. It stays null until a non-blank
+     * keyword is submitted, and a later blank submission leaves it unchanged, so the pull
+     * listeners never search for null or an empty string.
+     */
     String searchKeyword;
     /**
      * Set to 1 when a search or pull-down starts, and otherwise changed only by a successful
@@ -69,6 +76,9 @@
         mListView.setAdapter(userAdapter);
 
         mListView.setOnRefreshListener(new RefreshListener(this));
+        // Nothing has been searched yet, so there is nothing to reload or page through. Pulling
+        // stays off until SearchActionListener submits the first keyword.
+        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         mListView.setOnItemClickListener(new UserClickListener(this));
 
@@ -91,17 +101,24 @@
                             // 最新数据
                             users.clear();
                         }
-                        users.addAll(result.getData());
+                        // A reply without rows, whether its data is null or empty, adds nothing.
+                        // For page 1 the list has already been cleared, so it stays empty.
+                        boolean hasRows = result.getData() != null && !result.getData().isEmpty();
+                        if (hasRows) {
+                            users.addAll(result.getData());
+                        }
                         userAdapter.notifyDataSetChanged();
 
                         // The refresh is completed on every branch, so the pull indicator stops
                         // whether the load succeeded, failed or returned null.
                         mListView.onRefreshComplete();
 
-                        boolean isNext = result.getNext();
-                        // Pull-up (BOTH) is offered only while the reply reports a further page.
-                        // Otherwise only pull-down remains, so onPullUpToRefresh cannot be
-                        // triggered past the last page.
+                        // A reply that reports a further page but carries no rows is treated as
+                        // the last one, so pull-up cannot keep asking for empty pages.
+                        boolean isNext = result.getNext() && hasRows;
+                        // Pull-up (BOTH) is offered only while the reply reports a further page
+                        // and carried rows. Otherwise only pull-down remains, so
+                        // onPullUpToRefresh cannot be triggered past the last page.
                         if (isNext) {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
@@ -122,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns the text of the search box with surrounding whitespace removed, or null when the
+     * box is empty or holds only whitespace, so a blank box never reaches searchUsers.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null) return null;
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
     static class SearchActionListener implements TextView.OnEditorActionListener {
         final  UserSearchActivity activity;
 
@@ -131,12 +158,25 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // This runs for any action the editor reports, not one particular key. It hides the
-            // keyboard, starts a fresh search from page 1 and shows the loading indicator that the
-            // 1038 reply clears.
+            // This runs for any action the editor reports, not one particular key. A box that is
+            // empty or holds only whitespace starts no search: the keyboard stays up so the user
+            // can type, the previous keyword, page and rows are kept, and a hint is shown.
+            String keyword = normalizeKeyword(activity.mEdBbsSearch.getText());
+            if (keyword == null) {
+                Hint.showShort(activity, "请输入搜索关键字");
+                return false;
+            }
+
+            // Otherwise it hides the keyboard, starts a fresh search from page 1 and shows the
+            // loading indicator that the 1038 reply clears.
             CommonUtils.hideSoftInput(activity, activity.mEdBbsSearch);
-            activity.searchKeyword = activity.mEdBbsSearch.getText().toString();
+            activity.searchKeyword = keyword;
             activity.page = 1;
+            // The first submitted keyword turns pulling on. Only pull-down is offered until a
+            // reply says whether a further page exists; later searches leave the mode to onMessage.
+            if (activity.mListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                activity.mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             activity.showLoading(true);
             activity.getDataAdapter().searchUsers(activity.searchKeyword, activity.page);
 
@@ -156,7 +196,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Reloads page 1 with the last submitted keyword; the rows are replaced when the reply
-            // arrives.
+            // arrives. Pulling is disabled until a keyword has been submitted, so searchKeyword is
+            // never null or blank here.
             activity.page = 1;
             activity.getDataAdapter().searchUsers(activity.searchKeyword, activity.page);
         }
